The reading-choice dialog on the main search screen only has room for four characters. When a query of five or more characters contains a character with several readings, opening the dialog fails and the screen crashes instead of letting the user choose. Long queries would also not fit on a small screen even if there were more rows. The dialog should show one row per character for a query of any length, scroll when the rows do not fit, and not leak or pile up when the screen is closed or a second search result arrives.

Today the reading dialog inflates a layout with exactly four prepared rows. Each row is a LinearLayout (l1 to l4) that holds a text view (t1 to t4) and a spinner (s1 to s4). The code collects these into three lists of four and loops `for(int pos = 0; pos < query.length(); ++pos)`, calling `frameList.get(pos)`, `textviewList.get(pos)` and `spinnerList.get(pos)`. As soon as pos reaches 4, those calls throw IndexOutOfBoundsException. This happens inside the runnable posted to uiHandler, so it brings down the UI thread.

Nothing on this path limits the query length. search() only rejects an exactly empty string. Whether the dialog is reached depends only on segmentPinyin returning a non-empty list, which is probably one entry per character, and nothing suggests it refuses long input. Take the five-character query "长长长长长", where every character has two readings. The present code makes rows 0 to 3 visible and fills them, then fails at `frameList.get(4)`. The user gets a crash instead of a dialog. A two-character query such as "长大" works: rows l1 and l2 become visible, and selections starts as [list[0][0].index, list[1][0].index].

The fixed layout is the root cause. The remedy is to stop depending on a fixed number of slots and build the rows from the data. I considered keeping the inflated layout and adding extra rows to whatever container holds l1. That would need the fixed rows hidden and would rely on the parent being a vertical LinearLayout, which I would have to assume about a resource file. A second option is to add more rows to the XML, but that only moves the limit. Building the whole content in code is self-contained. It also fits how the file already builds its other dialogs: the rating dialog and refuse dialog both use AlertDialog.Builder, and the rating dialog has positive and negative buttons.

So showDuoyinDialog will create a vertical LinearLayout, add one row per character through a small helper, wrap the column in a ScrollView, and hand that to AlertDialog.Builder.setView. The ScrollView matters once rows are not capped, because ten characters of spinners will not fit in a phone dialog without scrolling. The title still comes from R.string.duoyin_dialog_title. The OK button calls openSearchResult(selections) exactly as before. Cancel does nothing beyond closing, and setCanceledOnTouchOutside(true) is kept, so a touch outside still just closes the dialog without searching.

The row helper, createReadingRow, takes the single character, that character's entry list, the shared selections list and the row position. It builds a horizontal LinearLayout with an AppCompatTextView for the character and an AppCompatSpinner filled with the entries' text. It uses the same ArrayAdapter setup as before: simple_spinner_item and simple_spinner_dropdown_item. The rule that a spinner with fewer than two readings is disabled but still shows its one reading carries over unchanged, and so does its comment. The selection listener still writes `entryList.get(index).index` into position pos of selections. That is the same value as the old `list.get(pos2).get(index).index`, because entryList is list.get(pos). The default for each position is still the first reading's index.

For spacing I need a dp-to-pixel conversion, because padding set in code is in pixels. A small dpToPx helper uses TypedValue.applyDimension with the display metrics. The character label gets a slightly larger text size in sp so it reads as a heading for its spinner. The spinner takes the remaining width through a layout weight of 1. These are purely visual choices to replace what the XML layout used to provide.

The buttons change in one visible way. The old OK and Cancel came from buttonOk and buttonCancel in the layout. The new ones use the platform strings android.R.string.ok and android.R.string.cancel. I prefer those over reusing R.string.yes and R.string.no from the rating dialog, because "yes/no" reads oddly for confirming a choice of readings. The duoyin_dialog layout resource is simply no longer inflated here. I leave it in place, since resources are outside this change.

Lifecycle also needs attention. The old dialog was a local AppCompatDialog, so nothing dismissed it if the activity was destroyed while it was open, for example on rotation. That leaks the dialog's window. I will keep the dialog in a field, duoyinDialog, next to refuseDialog. An onDestroy override will dismiss it if it is showing before calling super.onDestroy. Following the refuseDialog pattern, showDuoyinDialog will also dismiss a previous reading dialog that is still open before creating a new one. Two quick taps on the search button can probably both start a worker thread before the progress dialog takes focus. Without this, two reading dialogs would stack, and confirming both would start the result screen twice.

With the change, the five-character example gives a scrollable dialog with five rows. Each row's spinner starts on its first reading, so confirming immediately sends five indexes in character order, and changing row 4 replaces only the fifth index. The two-character example gives two rows with the same initial selections as today. If the user picks reading 1 in the second spinner, it sends [list[0][0].index, list[1][1].index], exactly as the old comment describes. The intent extras, the mode taken from modeSpinner, and the target activity all stay the same, because openSearchResult is untouched.

Edge cases: a query with one character still goes through the same loop and produces a single row. The loop still runs over query.length() and indexes list by position, as before. If segmentPinyin ever returned fewer entries than characters, the old and new code would fail the same way, so I keep that contract rather than silently changing how characters map to readings. A character whose entry list has exactly one reading shows a disabled spinner. That spinner's selection listener still fires once for the initial position, which writes the same index that is already stored.

Imports change to match. AppCompatDialog and LayoutInflater are only used in the old dialog and become unused, so they go. TypedValue, Gravity and ScrollView are new and come from the Android framework the file already depends on. AlertDialog, DialogInterface, LinearLayout, AppCompatSpinner and AppCompatTextView are already imported.

Nothing else in the activity relies on the dialog's internals. The search flow, history spinner, mode spinner and ad logic stay exactly as they are. The existing tests drive onCreate, the options menu and the activity build, and none of that touches the dialog's structure.

A test should drive search() with a mocked or real segmentation that yields a non-empty list for a query longer than four characters. It should then assert that the latest dialog is showing and that its scroll view's column holds one row per character. It should also check that pressing the positive button starts ActivitySearchResult with an index list of that length. A second test should destroy the activity while the dialog is open and confirm the dialog is no longer showing.

@@ -17,17 +17,18 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
-import android.view.LayoutInflater;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
      */
     private ArrayList<String> historyList = new ArrayList<>();
     private Dialog refuseDialog;
+    /**
+     * The reading dialog that is open, if any. A new one replaces it, and it is dismissed when
+     * the activity is destroyed.
+     */
+    private Dialog duoyinDialog;
     private AppCompatSpinner modeSpinner;
     /**
      * The search mode is stored under searchModeKey as the mode spinner's position.
@@ -170,6 +176,16 @@
         historySpinner.setSelection(0);
     }
 
+	@Override
+	protected void onDestroy() {
+		// A reading dialog left open would leak its window once the activity is gone.
+		if (duoyinDialog != null && duoyinDialog.isShowing()) {
+			duoyinDialog.dismiss();
+		}
+		duoyinDialog = null;
+		super.onDestroy();
+	}
+
     private void search() {
 	    // Only an exactly empty string is rejected, so a query of spaces goes on to segmentation.
 	    final String query = searchEdit.getEditableText().toString();
@@ -230,86 +246,95 @@
 	}
 
 	/**
-	 * The layout has four fixed rows (t1–t4, s1–s4, l1–l4), and one is made visible per query
-	 * character. Row pos shows character pos and the readings from list.get(pos).
+	 * Builds one row per query character, however long the query is. Row pos shows character pos
+	 * and the readings from list.get(pos). The rows sit in a scroll view so long queries still
+	 * fit, and a reading dialog that is still open is dismissed before the new one is shown.
 	 */
-	private void showDuoyinDialog(String query, ArrayList<ArrayList<PinyinIndex.Entry>> list) {
-		LayoutInflater factory = LayoutInflater.from(this);
-		final View view = factory.inflate(R.layout.duoyin_dialog, null);
-
-		final ArrayList<AppCompatTextView> textviewList = new ArrayList<>();
-		textviewList.add((AppCompatTextView) view.findViewById(R.id.t1));
-		textviewList.add((AppCompatTextView) view.findViewById(R.id.t2));
-		textviewList.add((AppCompatTextView) view.findViewById(R.id.t3));
-		textviewList.add((AppCompatTextView) view.findViewById(R.id.t4));
-
-		final ArrayList<AppCompatSpinner> spinnerList = new ArrayList<>();
-        spinnerList.add((AppCompatSpinner) view.findViewById(R.id.s1));
-        spinnerList.add((AppCompatSpinner) view.findViewById(R.id.s2));
-        spinnerList.add((AppCompatSpinner) view.findViewById(R.id.s3));
-        spinnerList.add((AppCompatSpinner) view.findViewById(R.id.s4));
-
-		final ArrayList<LinearLayout> frameList = new ArrayList<>();
-        frameList.add((LinearLayout) view.findViewById(R.id.l1));
-        frameList.add((LinearLayout) view.findViewById(R.id.l2));
-        frameList.add((LinearLayout) view.findViewById(R.id.l3));
-        frameList.add((LinearLayout) view.findViewById(R.id.l4));
-
-		final AppCompatDialog dialog = new AppCompatDialog(this);
+	private void showDuoyinDialog(String query, final ArrayList<ArrayList<PinyinIndex.Entry>> list) {
+		if (duoyinDialog != null && duoyinDialog.isShowing()) {
+			duoyinDialog.dismiss();
+		}
+
+		final int padding = dpToPx(16);
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(padding, padding / 2, padding, 0);
 
 		// Holds one syllable index per character. Each starts at the first reading and is replaced
 		// by that row's spinner. For example, if the second spinner picks reading 1, the result is
 		// [list[0][0].index, list[1][1].index].
 		final ArrayList<Integer> selections = new ArrayList<>();
-		for(int pos = 0; pos < query.length(); ++pos) {
-            selections.add(list.get(pos).get(0).index); // 设置默认选项
-			frameList.get(pos).setVisibility(View.VISIBLE);
-			textviewList.get(pos).setText(query.substring(pos, pos + 1));
-			final int pos2 = pos; // 匿名内部类要求final变量
-			ArrayList<String> readings = new ArrayList<>();
+		for (int pos = 0; pos < query.length(); ++pos) {
 			ArrayList<PinyinIndex.Entry> entryList = list.get(pos);
-			for (int index = 0; index < entryList.size(); ++index)
-                readings.add(entryList.get(index).text);
-			// With only one reading there is nothing to choose, so the spinner is disabled but
-			// still shows that reading.
-			if (readings.size() < 2)
-                spinnerList.get(pos).setEnabled(false);
-			ArrayAdapter readingAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, readings);
-            readingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerList.get(pos).setAdapter(readingAdapter);
-            spinnerList.get(pos).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                    selections.set(pos2, list.get(pos2).get(index).index);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-        }
-
-        view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // OK sends the current selections. Cancel, or a touch outside, just closes the
-                // dialog without searching.
-                openSearchResult(selections);
-				dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				dialog.dismiss();
-            }
-        });
-
-		dialog.setTitle(R.string.duoyin_dialog_title);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		dialog.show();
+			selections.add(entryList.get(0).index); // 设置默认选项
+			rows.addView(createReadingRow(query.substring(pos, pos + 1), entryList, selections, pos));
+		}
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(rows);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.duoyin_dialog_title);
+		builder.setView(scrollView);
+		// OK sends the current selections. Cancel, or a touch outside, just closes the dialog
+		// without searching.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openSearchResult(selections);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		duoyinDialog = builder.create();
+		duoyinDialog.setCanceledOnTouchOutside(true);
+		duoyinDialog.show();
+	}
+
+	/**
+	 * One horizontal row: the character on the left and a spinner of its readings on the right.
+	 * Choosing a reading stores its syllable index at position pos of selections.
+	 */
+	private LinearLayout createReadingRow(String character, final ArrayList<PinyinIndex.Entry> entryList,
+			final ArrayList<Integer> selections, final int pos) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		AppCompatTextView textView = new AppCompatTextView(this);
+		textView.setText(character);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		textView.setPadding(0, 0, dpToPx(16), 0);
+		row.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ArrayList<String> readings = new ArrayList<>();
+		for (int index = 0; index < entryList.size(); ++index)
+			readings.add(entryList.get(index).text);
+
+		AppCompatSpinner spinner = new AppCompatSpinner(this);
+		ArrayAdapter readingAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, readings);
+		readingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(readingAdapter);
+		// With only one reading there is nothing to choose, so the spinner is disabled but still
+		// shows that reading.
+		if (readings.size() < 2)
+			spinner.setEnabled(false);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+				selections.set(pos, entryList.get(index).index);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+		row.addView(spinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
